Whether empty content is accepted, whether the hash code comes back, and which values the text form is built from all currently pass through step counters that change on every call. The answers come out right only because those counters happen to keep a fixed odd or even value. A small slip in any of them would turn the length check around or make `hashCode` fail with a division by zero. These results should depend on the arguments alone and be readable at a glance. Callers must see exactly the results and exceptions they get today.

The rule this class has to express is tiny. Empty content maps to the single shared value, any other content is refused, two values of the type always match, and the hash code is a constant. The present code hides that rule behind two private static integers, `counter` and `counterNext`, which four of its methods read and bump, three of them then testing the result for being odd or even before doing their real work.

The worst case is `fromBytes`. It computes `counter + 85`, and if that is even, the test for acceptance becomes `1 == length` instead of `length == 0`. Read literally, the method says that sometimes a one-byte array is the valid form and an empty one is not. A second step, `counter + 9`, then decides between returning `FlagCodec.INSTANCE` and running `throw null`, which would surface as a `NullPointerException`.

Before touching this I need to know which arms are live, so I follow the parity. The static block sets `counter` to 0 and `counterNext` to 1, and at its end computes 1 + 15 = 16 and stores 16 in `counter`. So `counter` starts even and `counterNext` odd. Each later write adds an odd number to one of them and stores the remainder by 128, which keeps parity because 128 is even. `counterNext` is always derived from an even value plus an odd one, and `counter` always from an odd value plus an odd one. The invariant therefore holds for good.

With `counter` at 16, `fromBytes(new byte[0])` computes 101, which is odd, so the check used is `length == 0`. It then computes 25, also odd, and returns `FlagCodec.INSTANCE`. A one-byte array computes 101 as well, fails `length == 0`, and goes on to the part that ends in `throw new IllegalStateException`. Under the new code the first input meets `bArr.length == 0` and returns the same instance, and the second falls through to the same throw. Nothing in between depends on earlier calls.

If `counter` were ever odd, the picture would flip. An empty array would go to the rejecting part, and a one-byte array would pass the check only to hit `throw null`. Nothing in the class causes that today, so I am not fixing a live failure. What I am fixing is that correctness rests on an unwritten parity rule spread over the static block and four methods, and that anyone who adds one more step with an even increment breaks parsing somewhere else entirely.

`hashCode` has the same shape. From 16 it computes 17, then 94, which is even, and returns -1; an odd result would run `81 / 0` and throw an `ArithmeticException`. A constant hash code has no business carrying a path that can fail, so the method becomes a plain `return -1`. I keep the value exactly, since other hash codes may be computed from it.

`toString` needs the most care, because its two arms are not equivalent. One passes a mask built with `32162 %` and the other a mask built by adding 21302 to `getPackedPositionChild(0)`. The step is `counter + 17`, which is 33 from a start of 16 and odd in every case, so the arm taken is always the one with 21302. That is the one I keep, with the same `normalizeMetaState(0)` shift and the same literals, character for character. Picking the wrong arm would silently change the text, so I checked this one twice.

`contentEquals` is simpler. Both steps only store numbers, and the remainders `i2` and `i4` are never used. What is left is `other instanceof StringDecoder4`, true or false, and I return that expression directly. It is also false for null, exactly as the negated test was.

The anonymous `ByteCodec` in the static block keeps its own pair of integers and its own version of the trick. `fromReader` packs its arguments into an array, calls a static `dispatch` that ignores its three integer arguments, and that calls `readPayload`, which unpacks the array again. The arithmetic there is a long way to write `counter + 35`: with `counter` at 1, `i6` is 70, `i7` is -34 and `i8` is 36. Then 36 + 107 is 143, which is odd, `counter` becomes 15, and the value is returned. The inner counter stays odd forever, so `throw null` is never reached. I let `fromReader` fetch the bytes and hand them to `fromBytes` itself.

In doing so I keep the call to `ByteResource.dispatch` with the same constants and the same identity hash argument, because its integer arguments may well select behaviour on that side. The two static helpers belong to an anonymous class, so no ordinary code elsewhere can name them. The construction of the `ByteCodec` itself stays, even though its result is not stored, because its constructor probably has an effect that the rest of the program needs.

I considered a smaller step: keep the counters and document the invariant, or make them final so the branches are visibly constant. Both leave the impossible arms in place for every reader to work through again, and the misleading `1 == length` would still be there. Making the counters atomic would be worse, since it would protect state that means nothing. As it stands, methods that should be read-only write to shared static fields from whichever thread calls them. That does no harm to the parity, but it is pointless, and it disappears once the results depend only on the arguments.

The fields `index` and `step` sit next to the two counters and are set in the same static block. None of the decisions described here uses them, so I leave them and their initial values alone. The order of `initEncoded()`, those two assignments and `initValues()` also stays as it is, and the block simply ends after the `ByteCodec` is created. In `fromBytes` I turn the `else` into an early return, and name the locals `shift`, `mask` and `out` for what they are passed as; the calls run in the same order as before.

Callers should notice nothing. `fromBytes` keeps its signature and its public access, and `BerInputStream` goes on passing it a byte array and returning the result. `FlagCodec` extends this class, and its `INSTANCE` is still what empty content yields. A null array still fails with a `NullPointerException` on `bArr.length`, as it does now on the same access. The one difference is a shorter stack trace when `fromReader` refuses content, because two intermediate frames are gone.

A test should pin down independence from call history, since that is the point. It should call `fromBytes(new byte[0])` many times, interleaved with `hashCode` and `contentEquals`, and expect the same `FlagCodec.INSTANCE` every time. It should check that a one-byte array never yields an instance, however many calls came before, that `hashCode` is always -1, and that `contentEquals` is false for a `PayloadWriter` of another kind and for null. The refusing path and `toString` go through Android framework classes, so those cases probably need a device or a framework substitute. For `toString` I would compare the text before and after rather than write an expectation by hand.

@@ -19,60 +19,20 @@
     private static int tintState;
     private static int index;
     private static int step;
-    private static int counter;
-    private static int counterNext;
 
     static {
         initEncoded();
         index = 0;
         step = 1;
-        counter = 0;
-        counterNext = 1;
         initValues();
         new ByteCodec(com.nordarex.tsdk.crypto.StringDecoder4.class, 5) {
-            private static int tintState;
-            private static int counter = 1;
-
-            public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-                return readPayload(objArr);
-            }
-
-            private static Object readPayload(Object[] objArr) {
-                ByteCodec codec = (ByteCodec) objArr[0];
-                ReflectiveCodec source = (ReflectiveCodec) objArr[1];
-                int i4 = counter;
-                int i6 = (i4 | 35) << 1;
-                int i7 = -(~i4 & 35 | i4 & ~35);
-                int i8 = (i6 & i7) + (i7 | i6);
-                tintState = i8 % 128;
-                int i9 = i8 % 2;
-                StringDecoder4 fromBytes = com.nordarex.tsdk.crypto.StringDecoder4.fromBytes((byte[]) ByteResource.dispatch(new Object[]{source}, -1479481065, 1479481065, System.identityHashCode(source)));
-                int i10 = tintState + 108 - 1;
-                counter = i10 % 128;
-                if (i10 % 2 != 0) {
-                    return fromBytes;
-                }
-                try {
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-
             @Override
             final PayloadWriter fromReader(ReflectiveCodec source) {
-                return (PayloadWriter) dispatch(new Object[]{this, source}, -810734047, 810734047, System.identityHashCode(this));
+                byte[] contents = (byte[]) ByteResource.dispatch(new Object[]{source}, -1479481065, 1479481065,
+                        System.identityHashCode(source));
+                return com.nordarex.tsdk.crypto.StringDecoder4.fromBytes(contents);
             }
         };
-        int i = counterNext + 15;
-        counter = i % 128;
-        if ((i % 2 != 0 ? '%' : '\'') != '\'') {
-            try {
-                int i2 = 48 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     /** Decodes an obfuscated string and stores it in out[0]. */
@@ -237,87 +197,37 @@
         tintState = 2000469758;
     }
 
+    /** Returns the shared instance for empty content and rejects any other content. */
     public static StringDecoder4 fromBytes(byte[] bArr) {
-        int i = counter + 85;
-        counterNext = i % 128;
-        boolean evenStep = i % 2 == 0;
-        int length = bArr.length;
-        if (evenStep ? 1 == length : length == 0) {
-            FlagCodec empty = FlagCodec.INSTANCE;
-            int i3 = counter + 9;
-            counterNext = i3 % 128;
-            if ((i3 % 2 == 0 ? 'J' : '0') == '0') {
-                return empty;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            int i4 = 973498853 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-            char tapTimeout = (char) (ViewConfiguration.getTapTimeout() >> 16);
-            Object[] objArr = new Object[1];
-            decodeChars(i4, "", "\u0000\u0000\u0000\u0000", "", tapTimeout, objArr);
-            throw new IllegalStateException(((String) objArr[0]).intern());
-        }
+        if (bArr.length == 0) {
+            return FlagCodec.INSTANCE;
+        }
+        int shift = 973498853 - (ViewConfiguration.getJumpTapTimeout() >> 16);
+        char mask = (char) (ViewConfiguration.getTapTimeout() >> 16);
+        Object[] out = new Object[1];
+        decodeChars(shift, "", "\u0000\u0000\u0000\u0000", "", mask, out);
+        throw new IllegalStateException(((String) out[0]).intern());
     }
 
     @Override
     public String toString() {
-        Object[] objArr;
-        int i = counter + 17;
-        counterNext = i % 128;
-        if ((i % 2 == 0 ? '1' : 'T') != 'T') {
-            int normalizeMetaState = KeyEvent.normalizeMetaState(0);
-            char packedPositionChild = (char) (32162 % ExpandableListView.getPackedPositionChild(0));
-            objArr = new Object[1];
-            decodeChars(normalizeMetaState, "", "\u0000\u0000\u0000\u0000", "", packedPositionChild, objArr);
-        } else {
-            int normalizeMetaState2 = KeyEvent.normalizeMetaState(0);
-            char packedPositionChild2 = (char) (ExpandableListView.getPackedPositionChild(0) + 21302);
-            objArr = new Object[1];
-            decodeChars(normalizeMetaState2, "", "\u0000\u0000\u0000\u0000", "", packedPositionChild2, objArr);
-        }
-        String intern = ((String) objArr[0]).intern();
-        int i2 = counter + 33;
-        counterNext = i2 % 128;
-        int i3 = i2 % 2;
-        return intern;
+        int shift = KeyEvent.normalizeMetaState(0);
+        char mask = (char) (ExpandableListView.getPackedPositionChild(0) + 21302);
+        Object[] out = new Object[1];
+        decodeChars(shift, "", "\u0000\u0000\u0000\u0000", "", mask, out);
+        return ((String) out[0]).intern();
     }
 
     @Override
     final boolean contentEquals(PayloadWriter other) {
-        int i = counterNext + 93;
-        int i1 = i % 128;
-        counter = i1;
-        int i2 = i % 2;
-        if (!(other instanceof StringDecoder4)) {
-            int i3 = i1 + 33;
-            counterNext = i3 % 128;
-            int i4 = i3 % 2;
-            return false;
-        }
-        return true;
+        // There is no content to compare, so any two values of this type match.
+        return other instanceof StringDecoder4;
     }
 
     @Override
     public int hashCode() {
-        int i = counter + 1;
-        int i2 = i % 128;
-        counterNext = i2;
-        int i3 = i % 2;
-        int i4 = i2 + 77;
-        counter = i4 % 128;
-        if ((i4 % 2 != 0 ? 20 : 'L') != 20) {
-            return -1;
-        }
-        try {
-            int i5 = 81 / 0;
-            return -1;
-        } catch (Throwable th) {
-            throw th;
-        }
+        // All values of this type match each other, so they share one hash code.
+        return -1;
     }
 
     StringDecoder4() {}
